When several calculation strategies are chained into one delegate, nothing shows what happened inside the chain. Every result but the last is dropped silently, a chain with no members hands back null without a word, and when a member throws, nothing records which member it was or which period it was given. Please make chained runs, and the combining and removing of strategies, traceable through the standard Java logging. Failures and empty chains should show up at warning level, routine detail only at a fine level. Results and thrown exceptions must stay as they are.

Both private subclasses, `CombinedStrategy` and `RemainingStrategy`, run the same loop: fetch a member from the delegate list, call its `invoke` with the shared source and period, and overwrite `last`. Whatever an earlier member computed is gone as soon as the next one returns. That is the intended delegate behaviour, but it is easy to forget when a chart column shows one average and someone expected two. At the moment nothing at run time tells a reader that a result was thrown away.

Failure is the second gap. If a member throws, the exception passes straight through the loop. The stack trace gives the class that threw, but not its position in the list, nor the period, which is the argument most likely to matter in a moving calculation. The members are typically anonymous subclasses, so the trace probably shows a numbered class name that says little about which calculation it is.

There is already a better name on hand. The two-argument constructor receives a `method` string and passes it to the superclass. The callers that build the EMA, SMA and STDEV calculations pass null for the object and a readable dotted name for the method, so that string identifies a member far better than its class does. I don't want to rely on the superclass exposing it, so I keep my own private copy, `loggedMethod`, used for messages only. The no-argument constructor sets it to null, and `describeForLog` then falls back to the class name. Neither constructor signature changes, so those callers compile as before.

For the loops I could write the try block and the messages twice, since the two bodies are identical. I prefer one static helper, `invokeLogged`, called from both, so the wording and levels cannot drift apart. Merging the two subclasses would remove the duplication altogether, but that is a restructuring with a different purpose, and the logging does not need it. The loops, the cast and the `last` variable stay where they are.

Take a chain of two members, one whose method name ends in `.EMA` and one ending in `.SMA`, invoked with period 14. Today both run, the second result comes back, and no record exists. With the new lines the same second result comes back, and at `FINE` there is one record saying that the result of member 1 of 2, with its name, is discarded for period 14. The last member gets no such record, because the check is `index < count - 1`, which is 1 < 1 for it and therefore false.

Now let the second member throw an `IllegalArgumentException` for period 0. Today the caller gets that exception and nothing else. Under the new code a `WARNING` says that member 2 of 2, again with its name, failed for period 0, with the exception attached, and then the very same exception object is thrown on. I considered wrapping it in a new exception with a fuller message, but that would change the type a caller may be catching. Logging and rethrowing can mean the failure is reported twice if a caller logs it too. I accept that, because only this place knows the position and the period together. I catch `RuntimeException` only: `invoke` declares no checked exceptions, and an `Error` should pass without extra work in between.

One limit is worth stating. If an implementation returns a sequence that computes its values lazily, an exception raised while someone iterates it happens after `invoke` has returned, and this warning will not appear. Wrapping the returned sequence to catch that would alter what callers receive, so I leave it alone.

The empty chain needs care in only one of the two subclasses. A `CombinedStrategy` whose list has no members skips the loop and returns null, and the eventual null pointer error would surface somewhere else. A warning there that names the period makes the source plain, while null is still returned. On the removal side, an empty `RemainingStrategy` is never handed out, because the return statement gives null when the list size is below one, so a second warning would have nothing to report.

Combining and removing each get one `FINE` record with the descriptions of the two arguments and the resulting member count. For removal I word it as what remains after removing, since removing something that was never a member probably leaves the count as it was, and a flat claim of success would mislead. Either argument may be null, so `describeForLog` turns null into text instead of failing. That also protects the failure path: should a list ever hold a null entry, the original `NullPointerException` is what gets logged and rethrown. Both records sit behind `isLoggable`, so no strings are built when fine logging is off.

A test should attach a handler to the logger named after the class and pin down four things. A two-member chain returns the second member's result and gives exactly one discard record at `FINE`. A throwing member gives one `WARNING` with its position and period, and the caller receives the identical exception instance. An empty combined strategy returns null with a warning. With the level left at `INFO`, a healthy chain logs nothing at all.

@@ -6,21 +6,67 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SupportingCalculationStrategy extends  FunctionDelegate
 {
+	private static final Logger LOGGER = Logger.getLogger(SupportingCalculationStrategy.class.getName());
+
+	// The method name given at construction, kept only for log messages; null when none was given.
+	private final String loggedMethod;
+
 	public SupportingCalculationStrategy()
 	{
 		super();
+		loggedMethod = null;
 	}
 	public SupportingCalculationStrategy(Object object, String method)
 	{
 		super(object, method);
+		loggedMethod = method;
 	}
 	/**
 	 * Implementations receive the input series and the period, and combined instances pass both
 	 * unchanged to every member.
 	 */
 	public abstract IEnumerable__1<Double> invoke(IEnumerable__1<Double> source, int period);
+
+	/**
+	 * Runs one member of a delegate list. A failure is logged with the member and the period and
+	 * rethrown unchanged; a result that a later member will replace is logged as discarded.
+	 */
+	private static IEnumerable__1<Double> invokeLogged(SupportingCalculationStrategy member, int index, int count,
+		IEnumerable__1<Double> source, int period)
+	{
+		IEnumerable__1<Double> result;
+		try
+		{
+			result = member.invoke(source, period);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Member " + (index + 1) + " of " + count + " (" + describeForLog(member)
+				+ ") failed for period " + period, e);
+			throw e;
+		}
+		if (index < count - 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Discarding the result of member " + (index + 1) + " of " + count + " ("
+				+ describeForLog(member) + ") for period " + period);
+		}
+		return result;
+	}
+
+	// Prefers the method name given at construction and falls back to the class name.
+	private static String describeForLog(SupportingCalculationStrategy strategy)
+	{
+		if (strategy == null)
+		{
+			return "null";
+		}
+		return (strategy.loggedMethod != null) ? strategy.loggedMethod : strategy.getClass().getName();
+	}
 
 	public  FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
@@ -38,6 +84,11 @@
 		SupportingCalculationStrategy ret = new CombinedStrategy();
 
 		ret.combineLists(ret, p1, p2);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Combined " + describeForLog(p1) + " with " + describeForLog(p2)
+				+ ", members: " + ret.getDelegateList().size());
+		}
 		return ret;
 	}
 
@@ -46,11 +97,15 @@
 	{
 		public IEnumerable__1<Double> invoke(IEnumerable__1<Double> source, int period)
 		{
+			if (getDelegateList().size() < 1)
+			{
+				LOGGER.warning("Combined strategy has no members, returning null for period " + period);
+			}
 			IEnumerable__1<Double> last = null;
 			for (int i = 0; i < getDelegateList().size(); i++)
 			{
 				final SupportingCalculationStrategy han = (SupportingCalculationStrategy) getDelegateList().get(i);
-				last = han.invoke(source, period);
+				last = invokeLogged(han, i, getDelegateList().size(), source, period);
 			}
 			return last;
 		}
@@ -71,6 +126,11 @@
 		SupportingCalculationStrategy ret = new RemainingStrategy();
 
 		ret.removeLists(ret, p1, p2);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("After removing " + describeForLog(p2) + " from " + describeForLog(p1)
+				+ ", members: " + ret.getDelegateList().size());
+		}
 
 		// The result is null when no delegates are left in ret after the removal.
 		return (ret.getDelegateList().size() < 1) ? null : ret;
@@ -85,7 +145,7 @@
 			for (int i = 0; i < getDelegateList().size(); i++)
 			{
 				final SupportingCalculationStrategy han = (SupportingCalculationStrategy) getDelegateList().get(i);
-				last = han.invoke(source, period);
+				last = invokeLogged(han, i, getDelegateList().size(), source, period);
 			}
 			return last;
 		}
